When a reader taps submit on a shared-option group before every sub-question has an answer, the page only says that all questions must be answered first. It does not say which ones are missing, so on a long group the reader has to scroll back and check each one.

The refusal should give the display numbers of the unanswered sub-questions, shortened after the first five, and bring the first of them into view, clear of the floating option bar where there is room. If a missing sub-question is not on the page, the present wording is enough. Complete groups submit as before.

The submit listener asks one yes-or-no question: groupTopicEntities.all { it.userHasAnswer() }. If that is true it calls pageHost.submitAnswers, otherwise it shows the fixed text "请解答完所有题目再提交". The knowledge of which entity failed exists for a moment inside all and is then thrown away. That is the whole cause of the problem: the page knows where the gap is and tells the reader only that there is one.

Take a group whose display numbers run from 3 to 5, with 3 answered and 4 and 5 still open. Under the present lines the tap yields the fixed text and the page stays where it is. Under the new lines the unanswered indices are 1 and 2, beginIndex is 3, so the toast reads "第4、5题还没有作答，请解答完所有题目再提交" and the page scrolls to the child at index 1, which is question 4. If all three are answered, the index list is empty and submitAnswers gets the same position, entity and 0 as it does now.

So I replace the boolean with the list of indices whose entity has no answer. I get it through withIndex, which the loop that builds the subject views already uses on the same collection, so I make no new assumption about its type. An empty list of indices means exactly what all returning true means, including for a group with no sub-entities, so the comment above the check stays correct. The check still happens at the moment of the tap, so it sees the current answers and not those from when the page was bound.

The index is enough to find both the number and the view. The loop logs beginIndex + index as the question's number, and that is the arithmetic I reuse, so the toast and the numbering agree. For the view, the loop skips an entity only when topicDescs.getOrNull(index) is null. Because that lookup goes by position, only entities past the end of the descs can be skipped, and everything before them keeps its place. A child's position in subSubject is therefore its entity's index. I write this down at the loop, because the scroll now depends on it and a later change to the skipping rule could break it silently.

Those skipped entities are the awkward case. One of them can still be unanswered, and today it blocks submission. I keep that, since letting it through would change what gets submitted. But it has no subject view, and naming a number the reader cannot find would be worse than naming none. So promptUnanswered keeps only indices below the child count. If nothing remains, it falls back to the old text and does not scroll.

A large group with nothing answered could produce a long row of numbers, and a toast is a poor place for that. joinToString already has limit and truncated parameters, so I cap the list at five and let it end in an ellipsis. With exactly five missing, all five are named and no ellipsis appears; with six, the sixth is replaced by it. The scroll target is always the first missing question, so shortening the text does not affect where the reader lands.

For the scroll I considered adding up top offsets through the parents, or asking the scroll view to convert a rectangle. Both rest on the exact nesting in the layout, and the conversion throws if the view is not a descendant. Comparing window positions avoids that: the difference between the subject's top and the scroll view's top is precisely how far the content has to move. With the subject at -900, the scroll view at 200 and a floating bar 120 high, the step is -1220, which leaves the subject at 320, directly below the bar.

The floating bar has to be part of the sum because it probably lies over the top of the scroll view, and a question aligned to the very top would start underneath it. Its height can also grow a lot when the option list is unfolded. Subtracting all of that could push the question below the lower edge, so I cap the allowance at half the scroll view's height. When the unfolded list is taller than that, the question may still start behind it, but it is within the viewport and appears once the list is folded.

The last question in the group may not reach the top, because the scroll view stops at the end of its content. That is acceptable: the question is then as high as it can go, and the toast carries its number. If the bar has never been laid out, its height is 0 and it may overlap the question slightly once it appears. The submit button is probably below the questions, so the bar should normally have been laid out by the time it is tapped.

A test should pin down a few cases: a complete group submits and shows no toast; 4 and 5 missing out of 3 to 5 gives the text above and no submission; five and six missing sit on either side of the ellipsis; and a group whose only unanswered entity lies beyond the descs still refuses with the old wording and does not scroll. The scroll distance depends on real layout, so it needs an instrumented test or a check on a device, once with the option list folded and once unfolded.

@@ -4,7 +4,8 @@
  * per-fragment TopicCellViewModel from the host's loader, and starts loading the group and its
  * comments. onViewCreated observes the view models, and each topicEntity emission rebuilds the
  * page through bindTopic, which adds one subject view per sub-question. Those views report picks
- * back through onAnswerSelected to viewModel.saveAnswer. The host activity pushes answer
+ * back through onAnswerSelected to viewModel.saveAnswer. Submitting an incomplete group names the
+ * unanswered sub-questions and scrolls to the first of them. The host activity pushes answer
  * visibility, font scale and night mode through the TopicCellView overrides, which forward them to
  * the child subject views.
  */
@@ -394,7 +395,9 @@
         // Old sub-question views are removed so a repeated emission does not stack duplicates.
         binding.subSubject.removeAllViews()
         for ((index, topicEntity) in groupTopicEntities.withIndex()) {
-            // Sub-entities with no matching desc at the same position are skipped.
+            // Sub-entities with no matching desc at the same position are skipped. Only trailing
+            // ones can be, so a child's position in subSubject equals its entity's index;
+            // promptUnanswered and scrollToSubject rely on that.
             val topicDesc = topicDescs.getOrNull(index) ?: continue
             Timber.tag("正确答案--->")
                 .d("${beginIndex + index}-->testId:${topicDesc.testId},正确答案是:${topicDesc.questionAnswer}")
@@ -415,10 +418,13 @@
         binding.btnSubmit.setOnClickListener {
             // Submission requires every sub-entity to have an answer; an empty list passes this
             // check.
-            if (groupTopicEntities.all { it.userHasAnswer() }) {
+            val unanswered = groupTopicEntities.withIndex()
+                .filter { !it.value.userHasAnswer() }
+                .map { it.index }
+            if (unanswered.isEmpty()) {
                 pageHost.submitAnswers(position, topicEntity, 0)
             } else {
-                ToastUtils.show(requireContext(), "请解答完所有题目再提交")
+                promptUnanswered(unanswered, beginIndex)
             }
         }
         // The font scale runs after the children exist so they receive the scale too.
@@ -538,6 +544,39 @@
         }
     }
 
+    /**
+     * Tells the user which sub-questions still need an answer and scrolls to the first of them.
+     * The indices are 0-based within the group; beginIndex is the display number of the first one.
+     */
+    private fun promptUnanswered(unanswered: List<Int>, beginIndex: Int) {
+        // An entity without a subject view has no number the user could look for on the page.
+        val visibleIndices = unanswered.filter { it < binding.subSubject.childCount }
+        if (visibleIndices.isEmpty()) {
+            ToastUtils.show(requireContext(), "请解答完所有题目再提交")
+            return
+        }
+        val numbers = visibleIndices.joinToString(
+            separator = "、",
+            limit = MAX_LISTED_NUMBERS,
+            truncated = "…"
+        ) { (beginIndex + it).toString() }
+        ToastUtils.show(requireContext(), "第${numbers}题还没有作答，请解答完所有题目再提交")
+        scrollToSubject(visibleIndices.first())
+    }
+
+    private fun scrollToSubject(index: Int) {
+        val subjectView = binding.subSubject.getChildAt(index) ?: return
+        val subjectLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        subjectView.getLocationInWindow(subjectLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        // Leaves room for the floating option bar. The cap keeps the question inside the viewport
+        // when the unfolded option list is very tall.
+        val covered = binding.floatSubjectContainer.height
+            .coerceAtMost(binding.scrollView.height / 2)
+        binding.scrollView.smoothScrollBy(0, subjectLocation[1] - scrollLocation[1] - covered)
+    }
+
     private fun setFloatScrollExpanded(expand: Boolean) {
         binding.floatScrollView.layoutParams =
             binding.floatScrollView.layoutParams.apply {
@@ -590,6 +629,11 @@
         private const val LOG_TAG = "共用题干页面-->"
 
         private const val ARG_INDEX = "index"
+
+        /**
+         * How many unanswered question numbers the submit toast lists before it is cut short.
+         */
+        private const val MAX_LISTED_NUMBERS = 5
 
         /**
          * The index travels in the arguments Bundle, which the framework restores when the
